Confirmation dialogs and action sheets can only tell a screen that the user went ahead. If the user taps the secondary button, presses back, or touches outside a sheet, the dialog closes and the caller hears nothing, so it cannot restore a control, resume work or move on.

Let callers optionally be told when the user backs out of a confirmation dialog or an action sheet, by any of those routes. It should not be reported when code closes the dialog itself, or when the dialog could not be shown. Existing calls must keep compiling and behaving as they do now.

The need shows in what a caller can hand over. showConfirmationDialog takes two button texts but only one listener, listener1, and showActionSheet takes one ActionSheetClick, whose single method receives the index of a choice. Both are about going ahead. Neither signature has a place for the opposite answer, although declining is just as ordinary an outcome of asking a question.

In the confirmation dialog, the handler behind the secondary button checks dialogRef[0], dismisses that dialog and stops there. The back key is a second way out, and the comment above setCanceledOnTouchOutside(false) acknowledges it. Nothing is registered for that route either: the dialog is created, told to ignore outside touches, and shown.

The action sheet is quieter still. After creation it gets its bottom gravity and is shown, with no cancel listener between the two. The confirmation dialog switches outside touches off, but I see no such call around the sheet's show, so the platform default probably applies and a stray tap above the sheet closes it. A caller waiting for an index then waits for good.

This matters to screens that do something before asking. MapActivity asks whether to change region with "Set Region" and "Cancel", and RedeemOfferActivity asks about cancelling an order with "YES" and "NO". I do not know that either holds state that needs undoing, but a screen that disables a button or pauses a refresh before such a question has no hook today for putting it back.

Part of this can already be reached from outside. showConfirmationDialog returns the Dialog, so a caller could set a platform cancel listener on it. That would catch back but miss the secondary button, because that handler calls dismiss(), and dismiss() does not fire cancel listeners. The action sheet returns void, so its callers cannot do even that much. The reporting therefore belongs in this class, where both routes meet.

The tempting shortcut is to make the secondary button call cancel() instead of dismiss(), so that one platform listener covers everything. I decide against it. A caller that already sets its own cancel listener on the returned dialog would suddenly have it fire for the button as well. Keeping dismiss() and then calling the new listener explicitly leaves that behaviour alone, and it costs only a null check.

For the type I prefer a small nested interface beside ActionSheetClick over the platform's DialogInterface.OnCancelListener. The platform type carries the meaning that cancel() ran, which is not true for the button. DialogCancel with a no-argument onCancel says only that the user backed out, works as a lambda, and matches how this class already describes its sheet callback.

Each feature arrives as one longer overload. The existing six-argument confirmation method forwards with null, and so does the five-argument sheet method, which means current calls still resolve to the signatures they use today. The new methods take seven and six arguments. A call such as the one in AddCardWithDOBViewModel, which passes null for both the second text and the listener, still matches only the six-argument form and does not become ambiguous.

Take a confirmation with button2Txt "NO" and a user who taps it. Under the present lines the dialog is dismissed and no caller code runs. With the new lines and a cancelListener supplied, the dialog is dismissed and then onCancel runs once. If the same user presses back instead, today there is again silence, while the new registration makes the platform deliver the cancel and onCancel runs once there too. With cancelListener null, both cases end exactly as they do now.

For a sheet, take the actions "Contact Us", "Reset Password" and "Cancel", as LoginActivity passes. If the user presses back, the present code shows no sign of it to the caller, and a caller using the longer form will get onCancel. Tapping the row labelled "Cancel" is different: that is a row like any other and should arrive as index 2. I do not want to read meaning into labels, so the callback covers leaving without picking a row, and the comment on the parameter says that.

Order and repetition deserve care. The button path dismisses first and calls the listener afterwards, so a listener that opens another dialog does not have it closed straight away. On the back path the platform posts the cancel message to a handler and dismisses in the same call, so on the main thread the listener also runs after the dialog has gone. Because dismiss() never triggers the cancel listener, the button cannot produce two reports. The sheet's row handler probably closes with dismiss() too, which I should confirm so that a choice is never reported as backing out.

Closing from code is deliberately silent. dismissInfoDialog() calls mDialog.dismiss(), which skips cancel listeners, and that is the right answer, since the user has not decided anything. I spell this out in its comment, as it is the question the next reader will ask. Likewise, when the context check refuses to show a dialog, no user has seen it, so nothing is reported. The parameter comments say this, which matters most for the sheet because it returns nothing to test.

The registration goes into one private helper, listenForCancel, used by both dialogs just before show(). It returns early on null and does not pass null through, so no listener is touched unless one was asked for. One limit remains: a Dialog keeps a single cancel listener, so a caller that uses the longer confirmation form and then sets its own on the returned object replaces ours for the back key. That mixture is unlikely, and chaining listeners for it would be more machinery than the feature deserves.

Tests should pin the outcomes on a live activity. For the confirmation dialog, the secondary button and the back key should each give exactly one onCancel and no call to listener1, while the primary button gives listener1 alone. For the sheet, back and an outside touch should give one onCancel, and picking a row should give only the index. Calling dismissInfoDialog() on either should give none. A last case should run the shorter forms through the same exits and check that they simply close without throwing.

@@ -30,6 +30,14 @@
      */
     private static Dialog mDialog;
 
+    /**
+     * Told when the user backs out of a dialog without going ahead, whether by its cancel button,
+     * the back key or, where the dialog allows it, a touch outside.
+     */
+    public interface DialogCancel {
+        void onCancel();
+    }
+
     public interface ActionSheetClick {
         void onClick(int which);
     }
@@ -81,12 +89,24 @@
 
     /**
      * Only affects the dialog currently held in mDialog; earlier dialogs that were replaced are
-     * not reachable here.
+     * not reachable here. Closing a dialog this way is not the user backing out, so no
+     * DialogCancel is called.
      */
     public static void dismissInfoDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Reports the back key and outside touches to the listener. Accepts a null listener, and
+     * leaves the dialog untouched if so. A plain dismiss() never triggers the listener.
+     */
+    private static void listenForCancel(final Dialog dialog, final DialogCancel cancelListener) {
+        if (cancelListener == null) {
+            return;
+        }
+        dialog.setOnCancelListener((d) -> cancelListener.onCancel());
     }
 
     /**
@@ -106,6 +126,36 @@
             final String button1Txt,
             final String button2Txt,
             final View.OnClickListener listener1) {
+        // Forwards with a null cancel listener, so backing out only closes the dialog.
+        return showConfirmationDialog(context,
+                title,
+                desc,
+                button1Txt, button2Txt,
+                listener1,
+                null);
+    }
+
+    /**
+     * Custom alert dialog that can also tell the caller when the user backs out of it
+     *
+     * @param context The context to launch this dialog from
+     * @param title The title text for the dialog. Accepts null, and hidden if so
+     * @param desc The descriptor text for the dialog. Accepts null, and hidden if so
+     * @param button1Txt The primary, mandatory button text. Accepts null
+     * @param button2Txt The secondary, optional button. Accepts null, and hidden if so
+     * @param listener1 Primary button OnClickListener for the mandatory button
+     * @param cancelListener Called after the secondary button or the back key closes the dialog.
+     *                       Accepts null. Not called if the dialog could not be shown
+     * @return The dialog, or null if the context is no longer usable
+     */
+    public static Dialog showConfirmationDialog(
+            final Context context,
+            final String title,
+            final String desc,
+            final String button1Txt,
+            final String button2Txt,
+            final View.OnClickListener listener1,
+            final DialogCancel cancelListener) {
 
         // incase we're trying to show this dialog when the parent
         // activity is finishing or destroyed (which could cause a crash)
@@ -150,6 +200,10 @@
                 // on this dialog, not on whichever one mDialog holds at click time.
                 if (dialogRef[0] == null) return;
                 dialogRef[0].dismiss();
+                // dismiss() does not trigger the dialog's own cancel listener, so report it here.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             });
         }
 
@@ -169,6 +223,7 @@
         // Touching outside will not close the dialog, so one of the buttons (or back) must be
         // used.
         mDialog.setCanceledOnTouchOutside(false);
+        listenForCancel(mDialog, cancelListener);
         mDialog.show();
         return mDialog;
     }
@@ -376,6 +431,31 @@
             final String[] actions,
             final int numCols,
             final ActionSheetClick listener) {
+        // Forwards with a null cancel listener, so backing out only closes the sheet.
+        showActionSheet(context, title, actions, numCols, listener, null);
+    }
+
+    /**
+     * Launch an action sheet dialog that can also tell the caller when the user
+     * leaves it without selecting an option
+     *
+     * @param context required for building view and alert
+     * @param title sheet title, will not show if passing null or empty
+     * @param actions String array of possible actions that will be displayed
+     * @param numCols Number of columns for the grid view
+     * @param listener listener for when an option is actually selected.
+     *                 will not be called unless selection completed.
+     * @param cancelListener called when the back key or a touch outside closes the sheet.
+     *                       Accepts null. Not called for a selected option, whatever its
+     *                       label, or if the sheet could not be shown.
+     */
+    public static void showActionSheet(
+            final Context context,
+            final String title,
+            final String[] actions,
+            final int numCols,
+            final ActionSheetClick listener,
+            final DialogCancel cancelListener) {
 
         // incase we're trying to show this dialog when the parent
         // activity is finishing or destroyed (which could cause a crash)
@@ -446,6 +526,7 @@
         mDialog = alert.create();
         // Gravity is set on the window before show so the sheet appears at the bottom.
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
+        listenForCancel(mDialog, cancelListener);
         mDialog.show();
 
         // The adapter is attached after show; rows are bound once the dialog's view is laid out.
